Product schemes carry a parent ID, but the class only hands back the bare number. Any screen that wants to browse schemes level by level, or show where a chosen scheme sits, has to match IDs by itself. Let a scheme work with a collection the caller has already loaded: find its parent, list its direct children, list the schemes that start the hierarchy, and give the route from the top down, also as display text with a separator the caller picks. Deleted schemes stay out of the browsing lists but still appear in a route. Bad parent data must never cause an endless loop. JSON and table layout stay unchanged.

The class stores a link to another row of its own kind and then does nothing with it. getParentID returns the Integer and stops there, and the comment at the top describes the rest as plain accessors plus a null-free description getter. So the hierarchy exists in the data, while every piece of code that wants to use it has to know how the link is meant to be read.

Reading it is less trivial than it looks. The field comment says that a scheme without a parent holds null rather than 0, and that parentID is boxed, unlike iD. A caller who compares two getParentID results with == compares object references, and one who unboxes without looking first fails on a top scheme. That rule belongs next to the field, in one place, instead of in each screen.

I know that a loan application holds a single ProductScheme under the JSON key of the same name. That object brings its parent's number but not its parent, so showing where the chosen scheme belongs needs the other schemes from somewhere. Nothing about that declaration has to change, because I leave every existing accessor as it is.

The obvious alternative is to make the parent a real object reference, mapped as a foreign field. I reject it because it alters what the table column and the ParentID key mean, and both saved rows and the server probably depend on them. Another option is to let the model query the database for its relatives, but then a plain record would need a DAO. Taking a Collection from the caller avoids both: the methods work on whatever is already in memory, and no new instance field appears for Gson or ORMLite to pick up.

Everything rests on one test, isChildOf. It is true when parentID is not null, differs from the scheme's own iD, and equals the other scheme's iD. Since iD is a primitive int, both comparisons unbox parentID and compare numbers, and the null check comes first, so the unboxing is safe. Keeping the rule in one method means that parent lookup and child listing cannot drift apart.

The middle condition is there for a scheme that names itself as its parent. Without it such a row would be its own child, and a screen that descends through children would never get out of it. With it, the row simply counts as having no parent. The same condition covers a record whose ID and parent ID are both 0, which is then treated as a top scheme.

Take three schemes: 1 "Loans" with a null parent, 2 "Vehicle" with parent 1, and 3 "Used car" with parent 2. Today, calling getParentID on the third gives 2 and nothing more, and the caller has to search for the name. With the new methods, getParent on the third returns "Vehicle", getPath returns the three in the order 1, 2, 3, and getPathName with " / " gives "Loans / Vehicle / Used car".

Longer loops need their own guard, because isChildOf only rules out a scheme pointing at itself. If scheme 4 has parent 5 and scheme 5 has parent 4, a naive climb runs forever. getPath therefore keeps the IDs it has passed and stops when one comes round again. Starting from 4 it collects 4, puts 5 in front, meets 4 again and ends with 5, 4. That is an arbitrary answer to broken data, but it is finite and still contains the scheme that was asked about.

Missing parents are the more likely trouble, since a caller may hold only part of the list. When no scheme in the collection matches, getParent returns null, the path begins at the last scheme that could be found, and getTopLevel includes the orphan. I prefer that to hiding it: a scheme whose parent was not loaded would otherwise be unreachable from any browsing screen. The two-scheme loop is the exception, because both members have a parent, so neither shows up at the top. I accept that, as there is no sensible entry point to choose.

Deletion needs two answers. getChildren and getTopLevel feed lists that people pick from, so they leave out anything with isDeleted set. getParent and getPath do not filter, because a scheme saved earlier should still show its full place after an ancestor is withdrawn. If "Vehicle" is marked deleted, it vanishes from the children of "Loans", yet "Used car" still reads as "Loans / Vehicle / Used car". "Used car" also does not jump to the top level, since its parent is still found in the collection.

For the text, the separator is a parameter rather than a constant. How a route is punctuated depends on the screen, and a model class has no grounds to settle it. Steps whose name is null or empty are skipped, so no "null" and no dangling separator ends up in front of a user. If no step has a name the result is an empty string, in the same spirit as the null-free description getter mentioned in the class comment.

Cost is modest. getParent scans the collection once, getPath scans it once per level, and getTopLevel scans it once per scheme that is not deleted, which is quadratic at worst. A scheme catalogue is probably short, so I do not build an index. I write plain loops with explicit type arguments, and the only new imports are collection classes from java.util, so nothing beyond the standard library comes in.

Two comments have to keep up. The class comment lists what is offered besides the accessors, so it needs to mention the methods that follow parent IDs. The note on parentID explains null well, but it should also say that a scheme's own ID there counts as no parent, because that is now a rule the code applies.

Tests should pin down the three-level example, in both the path order and the joined text, and then the awkward rows: a self-parented scheme, a two-scheme loop, and a parent absent from the collection. One case should use IDs above 127 held in separate Integer objects, so that a slip into reference comparison gets caught. Another should mark the middle scheme deleted and check that it is missing from the children but present in the path. Finally, a path with an unnamed step should show that no stray separator appears.

@@ -2,7 +2,8 @@
  * Defines a record that Gson fills from JSON and ORMLite stores as a table row keyed by its ID.
  * Each field takes its key with a capital or a lowercase first letter and is written back in the
  * capital form. Besides the plain accessors, it offers a description getter that never returns
- * null, for display.
+ * null, for display, and methods that follow the parent IDs through a collection of schemes the
+ * caller has already loaded.
  */
 package com.cynolin.uao.model;
 
@@ -11,7 +12,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @DatabaseTable
 public class ProductScheme {
@@ -62,7 +68,8 @@
 
     /**
      * Boxed Integer, unlike iD, so a scheme without a parent holds null here instead of 0, and the
-     * column can store null.
+     * column can store null. A scheme that holds its own ID here is treated as having no parent;
+     * see isChildOf.
      */
     @SerializedName(alternate = "parentID", value = "ParentID")
     @DatabaseField
@@ -71,6 +78,20 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Picks the direct children of this scheme out of the given schemes, in the order they come
+     * in. Schemes marked as deleted are left out.
+     */
+    public List<ProductScheme> getChildren(Collection<ProductScheme> schemes) {
+        List<ProductScheme> children = new ArrayList<ProductScheme>();
+        for (ProductScheme scheme : schemes) {
+            if (!scheme.isDeleted && scheme.isChildOf(this)) {
+                children.add(scheme);
+            }
+        }
+        return children;
     }
 
     public String getCreatedBy() {
@@ -108,6 +129,14 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether the given scheme is the direct parent of this one. A scheme that names itself
+     * as its parent is a child of nothing.
+     */
+    public boolean isChildOf(ProductScheme other) {
+        return parentID != null && parentID != iD && parentID == other.iD;
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -120,8 +149,69 @@
         return name;
     }
 
+    /**
+     * Finds the parent of this scheme among the given schemes, deleted or not. Returns null if
+     * there is no parent or it is not in the collection.
+     */
+    public ProductScheme getParent(Collection<ProductScheme> schemes) {
+        for (ProductScheme scheme : schemes) {
+            if (isChildOf(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
     public Integer getParentID() {
         return parentID;
+    }
+
+    /**
+     * Returns the schemes from the topmost known ancestor down to this one, which is always the
+     * last element. Stops climbing when an ID comes up again, so parents that form a loop still
+     * give a finite path.
+     */
+    public List<ProductScheme> getPath(Collection<ProductScheme> schemes) {
+        List<ProductScheme> path = new ArrayList<ProductScheme>();
+        Set<Integer> seenIDs = new HashSet<Integer>();
+        ProductScheme step = this;
+        while (step != null && seenIDs.add(step.iD)) {
+            path.add(0, step);
+            step = step.getParent(schemes);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getPath with the given separator, for display. Schemes without a name
+     * are skipped, so the result can be empty but never null.
+     */
+    public String getPathName(Collection<ProductScheme> schemes, String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (ProductScheme step : getPath(schemes)) {
+            if (step.name == null || step.name.isEmpty()) {
+                continue;
+            }
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(step.name);
+        }
+        return pathName.toString();
+    }
+
+    /**
+     * Picks the schemes that start the hierarchy: those whose parent is not among the given
+     * schemes. Schemes marked as deleted are left out.
+     */
+    public static List<ProductScheme> getTopLevel(Collection<ProductScheme> schemes) {
+        List<ProductScheme> topLevel = new ArrayList<ProductScheme>();
+        for (ProductScheme scheme : schemes) {
+            if (!scheme.isDeleted && scheme.getParent(schemes) == null) {
+                topLevel.add(scheme);
+            }
+        }
+        return topLevel;
     }
 
     public void setCode(String value) {
